Editing the selected location overwrites the stored copy as soon as the edit is requested, before the remote source has answered. If the remote source rejects the edit, the app keeps showing values that were never accepted.

The stored selection should change only after the remote source confirms the edit, and only if that location is still the selected one then. An edit whose result flow is never collected should store nothing. A selection made while an edit is being stored must not be undone by that edit. Results passed to callers stay as they are.

The problem is the order of work in `updateLocation`. It builds a `Location` from the request, calls `localDataSource.fetchLocation()`, compares ids, and writes the local copy when they match. Only after that does it return `remoteDataSource.updateLocation(locationReq)`. The local write therefore happens during the call itself, while the remote answer only becomes known to whoever collects the returned flow. Nothing looks at that answer afterwards, so a rejected edit leaves the local store changed.

Take a stored selection with id 5 and radius 100, and an edit of id 5 to radius 300 that the remote source answers with something other than `Resource.Success`. Under the present lines the ids match, so radius 300 is stored before the flow is even returned. The caller then collects a failure, but the store still says 300. With the new lines the failure passes through `onEach` without a write, and the store still says 100. If the answer is `Resource.Success`, the store ends up at 300 in both versions, only later in the new one.

`updateSelectedLocation` already follows the better rule: it reads the remote result first and writes locally only on `Resource.Success`. I want editing to obey the same rule. The alternative is to keep the early write and restore the previous record on failure. That needs a saved copy of the old record, and it has to cope with exceptions, with cancellation, and with a selection made in between. It also shows unconfirmed values in the meantime. Waiting for confirmation avoids all of that.

I attach the write with `onEach` instead of wrapping the remote call in a new `flow` builder that reads one result. `onEach` keeps every result and its order, so the caller still gets exactly what the remote source emits. It also runs its block before handing the value on. A collector that receives `Resource.Success` can therefore read the updated record straight away, which matches the promise in the comment on the selection path. An exception from the remote flow never reaches the block, so it causes no write either.

The id check has to move together with the write. If I compared ids at call time and wrote at confirmation time, the selection could change during the whole remote round trip. Suppose id 5 is selected, an edit of id 5 starts, and id 7 becomes the stored selection before the edit is confirmed. A check made early would still say yes, and the late write would put id 5 back. Checking when `Resource.Success` arrives finds id 7 stored and leaves it alone. The reverse case also works: if id 7 is being edited and becomes the stored selection before the confirmation, the edited values are stored.

That still leaves a small window between reading the stored record and writing it. The present lines have this window too: `fetchLocation()` can return id 5, a selection can then store id 7, and the edit's write puts id 5 back. The remote source would then have 7 selected while the local store has 5. A `Mutex` closes this window if both paths use it. In `refreshSelection`, the read, the comparison and the write all happen under `selectionLock`, and the selection path takes the same lock for its write. Whichever goes first, id 7 is what remains stored.

The lock must not be held during a remote call, because a slow edit would then block every selection. It must not be held during `emit` either. `Mutex` is not reentrant, and a collector of `updateSelectedLocation` may well react by collecting an edit, which would then wait forever for a lock that its own upstream holds. So I hold it only around local store access and emit after releasing it. I also turn the `takeIf` and `apply` chain into a plain `if`, because the order of write, release and emit matters now and should be easy to see. The behaviour around it stays: one remote result is read with `first()`, and a result that is not `Resource.Success` completes the flow without a value.

The lock belongs to one repository instance, so it protects only callers that share that instance. `LegacyDataModule` constructs `LocationRepositoryImpl(local, LocationRemoteDataSource(locationService, sellerService))`. The constructor keeps its two parameters, so that call still compiles. The module probably provides a single shared instance, but that still has to be checked. With several instances the confirmation rule would still hold, and only the protection against interleaving would be lost.

Some timing changes are visible to callers. Calling `updateLocation` without collecting its flow no longer touches the local store. Anything observing the local store sees an edit when it is confirmed, not when it is requested. A failure in `localDataSource.fetchLocation()` now surfaces during collection instead of from the call. If two edits of the same location overlap, the local copy follows the order in which their confirmations arrive, not the order of the calls. I accept that, since confirmations are the only evidence this class has about what was accepted.

The comments need to follow the behaviour. The file header says the local copy stays in step with what was sent remotely, and the KDoc on `updateLocation` says the write happens right away, apart from the returned flow. The second statement becomes false, and the first is too loose, because sent and accepted are different things. Both should name `Resource.Success` as the condition.

Tests with fake data sources should pin down a few cases. A failed edit of the selected id leaves the store unchanged, and so does a successful edit of another id. A successful edit of the selected id is already stored when the collector receives the result. An uncollected flow writes nothing. For the interleaving, a fake local store can suspend inside `fetchLocation()` after reading id 5 while a selection of id 7 is collected; once both finish, id 7 must be stored. One more test should collect an edit from inside the collector of `updateSelectedLocation` and check that it completes.

@@ -2,7 +2,8 @@
  * Combines a local location store with a remote data source behind one location repository. Most
  * calls pass straight through to the remote source as flows of Resource results. The currently
  * selected location is read from the local store. Selecting or editing a location also writes the
- * local copy, so that it stays in step with what was sent remotely.
+ * local copy, but only once the remote source has answered with Success, so that the copy never
+ * gets ahead of what was accepted remotely.
  */
 package shaker.bar.com.data.repository
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tl.LocationRepository
 import qk.Resource
 import app.prefs.LocationRepository as LocationLocalDataSource
@@ -23,6 +27,14 @@
     private val localDataSource: LocationLocalDataSource,
     private val remoteDataSource: LocationRemoteDataSource
 ) : LocationRepository {
+
+    /**
+     * Guards every write to the stored selection. Without it, an edit could check the stored id, a
+     * selection could then store another location, and the edit would put the old one back. The
+     * lock is not reentrant, so nothing may be emitted while it is held.
+     */
+    private val selectionLock = Mutex()
+
     override suspend fun fetchSellerSummaryCount(
         latitude: Double?,
         longitude: Double?,
@@ -40,21 +52,22 @@
      */
     override suspend fun updateSelectedLocation(location: Location): Flow<Location> = flow {
 
-        remoteDataSource.updateSelectedLocation(location.id)
-            .first()
-            .takeIf { it is Resource.Success }
-            ?.apply {
-                // The local write comes before the emit, so a collector that gets the location can
-                // read it back from the local store.
-                localDataSource.updateLocation(location)
-                emit(location)
-            }
+        val result = remoteDataSource.updateSelectedLocation(location.id).first()
+        if (result is Resource.Success) {
+            // The local write comes before the emit, so a collector that gets the location can
+            // read it back from the local store. The lock is released by then, so the collector
+            // can also select or edit a location itself.
+            selectionLock.withLock { localDataSource.updateLocation(location) }
+            emit(location)
+        }
     }
 
     /**
-     * The local copy is rewritten only when the edited id matches the stored selection. For
-     * example, editing id 5 while id 5 is selected updates the local copy, but editing id 7 does
-     * not. This write happens right away, before and apart from the returned remote flow.
+     * The local copy is rewritten only when the remote source answers with Success and the edited
+     * id matches the selection stored at that time. For example, editing id 5 while id 5 is
+     * selected updates the local copy once Success arrives, but editing id 7 does not. Any other
+     * result is passed on and leaves the local store unchanged. Nothing is written until the
+     * returned flow is collected.
      */
     override suspend fun updateLocation(locationReq: LocationReq): Flow<Resource<Location>> {
         val location = Location(
@@ -65,11 +78,28 @@
             longitude = locationReq.lon
         )
 
-        val record = localDataSource.fetchLocation()
-        if (record.id == location.id) {
-            localDataSource.updateLocation(location)
+        return remoteDataSource.updateLocation(locationReq)
+            .onEach { result ->
+                // This runs before the result is passed on, so a collector that gets Success can
+                // read the edited location back from the local store.
+                if (result is Resource.Success) {
+                    refreshSelection(location)
+                }
+            }
+    }
+
+    /**
+     * Rewrites the stored selection with the given location if that location is the selected one
+     * right now. The check and the write share the lock, so the selection cannot change between
+     * them.
+     */
+    private suspend fun refreshSelection(location: Location) {
+        selectionLock.withLock {
+            val record = localDataSource.fetchLocation()
+            if (record.id == location.id) {
+                localDataSource.updateLocation(location)
+            }
         }
-        return remoteDataSource.updateLocation(locationReq)
     }
 
     /**
